Registration tagging can only be used fire-and-forget today. The action subscribes on its own, ignores the outcome and prints any error to the console. A caller that wants to chain registration tagging into its own stream has no way to do so. Such a caller cannot wait for it to finish, cannot learn whether the tag was applied or skipped because a vehicle is already active, and cannot handle failures itself. Login tagging already has a composable form that reports failures. Registration should get one too, which emits whether it tagged and passes errors on. The existing action must keep working exactly as before.

The registration action is built from a chain on parking.hasActiveVehicle(). It filters to keep only false answers. It then flatMaps each one into a call to tags.addTags("RegiosOpgehaald") followed by Observable.empty(), and subscribes with an empty success handler and Throwable::printStackTrace. Because the flatMap returns an empty Observable, nothing reaches the subscriber except completion or an error. The only useful output of the whole pipeline is a side effect.

This is fine for the one known use, where NearbyParkingUseCase attaches the action through doOnCompleted. It leaves a real gap next to createAddTagsFunc, though. Login tagging can be composed into a caller's stream and surfaces failures through onError. Registration tagging can only run detached. A caller cannot sequence work after it, cannot tell "tagged" apart from "skipped because a vehicle is active", and never sees an error except as a stack trace on the console.

I want a second entry point that returns an Observable<Boolean>. It should ask the same question and apply the same tag under the same condition. It should emit true when it tagged and false when an active vehicle made tagging unnecessary, and it should forward errors unchanged. The action should stay exactly as it behaves now, so that doOnCompleted(TagActions.createRegistrationAction(mapper, tokenStore)) compiles and does the same thing.

To avoid two copies of the decision, I'll pull the pipeline into a private helper and let both the action and the new public method use it. The filter-plus-flatMap shape cannot report a skip, because the filter swallows true answers. So the helper becomes a single map. A true answer maps to false without touching TagService. A false answer calls tags.addTags("RegiosOpgehaald") and maps to true. The side effect still happens once for each false answer, in the same place in the stream, so the action loses nothing by switching to the helper.

I considered keeping filter and flatMap and returning Observable.just(true) instead of empty. That would still emit nothing for the active-vehicle case, and callers would have to infer "skipped" from an empty stream. An explicit false is clearer, and it costs nothing to the fire-and-forget path, which ignores whatever is emitted. I also considered a callback-based addTags like the one createAddTagsFunc uses. The registration tag is applied today through the plain addTags("RegiosOpgehaald") call, and I don't want to change how the tag is sent. So the new Observable reports the decision and the synchronous call, not a server acknowledgement.

The public method wraps the helper in Observable.defer. The helper calls parking.hasActiveVehicle() as soon as it runs. Without defer, that call would happen when the caller builds the Observable rather than when it subscribes. Re-subscribing would then depend on whether ParkingService returns a cold Observable. With defer, each subscription builds a fresh chain, which matches how the action calls the helper each time it runs. This needs an import of rx.functions.Func0, next to the Action0, Action1 and Func1 imports already there.

Take an example where hasActiveVehicle() emits false and completes. Under the present lines the filter passes it, addTags("RegiosOpgehaald") runs once, the flatMap yields nothing, and the subscriber sees only completion. Under the new lines the action behaves the same: one addTags call, the true emission is dropped by the empty success handler, then completion. A subscriber to the new Observable receives true and then onCompleted.

Now take hasActiveVehicle() emitting true. Today the filter drops it, no tag is added and the stream just completes. The action keeps that behaviour. The new Observable emits false and completes, so the caller can tell this case apart from the one above.

For errors, if hasActiveVehicle() fails, or addTags throws inside the map, the action still routes the error to printStackTrace. The new Observable delivers it as onError to the caller and prints nothing, because the caller now owns the subscription. A null answer unboxes and throws a NullPointerException in both the old filter and the new map. It becomes onError in both, so that edge case does not shift either. If ParkingService emits several answers, each false one tags once, as before.

Other parts of the file need small updates. The class header comment describes registration tagging only as "tags only when none does" and says nothing about the composable form, so it gets a clause saying both forms exist. The comment inside the action talks about "the filter keeps only false" and about "the inner empty Observable". Neither will be true after the helper replaces them, so I'll rewrite it to say that the emitted flag is ignored and only errors are printed. The helper and the new method each get a short doc comment that says what true and false mean.

Nothing else in the file changes. applyLoginTags, createLoginAction, createAddTagsFunc and createPasswordResetAction are untouched. Their callers in ActivateCardAction, AuthenticateCardAction, ForgotPasswordAction and AppUpdateRepository see no difference. The tag string "RegiosOpgehaald" stays literally the same, so whatever segments or reports depend on it on the TagService side are unaffected.

A test should use a stubbed ParkingService and a recording TagService. It should check that a false answer produces exactly one addTags("RegiosOpgehaald") call and an emission of true. It should check that a true answer produces no addTags call and an emission of false. An error from hasActiveVehicle() should arrive as onError on the new Observable. Building the Observable without subscribing should not call hasActiveVehicle() at all, which pins down the defer. For the action, running it against a false answer should still tag exactly once, and against a true answer it should not tag.

@@ -3,12 +3,14 @@
  * registration. Login handling removes two tags, adds the lookup result's tag and puts its id into
  * three segments. This is done either fire-and-forget or inside an Observable that completes once
  * the TagService callback reports success. Registration tagging first asks ParkingService whether
- * an active vehicle exists and tags only when none does.
+ * an active vehicle exists and tags only when none does. This is done either fire-and-forget or
+ * inside an Observable that emits whether the tag was added and passes errors on to the caller.
  */
 package tagging;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import api.model.VehicleLookupResult;
@@ -29,6 +31,25 @@
         tags.addToSegment(vehicleLookupResult.getId(), "Ingelogd");
         tags.addToSegment(vehicleLookupResult.getId(), "NuIngelogd");
         tags.addToSegment(vehicleLookupResult.getId(), "AutoToevoegen");
+    }
+
+    /**
+     * Tags "RegiosOpgehaald" for each answer from hasActiveVehicle that is false, and emits for
+     * every answer whether the tag was added. Both registration entry points use this.
+     */
+    private static Observable<Boolean> registrationTagging(final ParkingService parking, final TagService tags) {
+        return parking
+            .hasActiveVehicle()
+            .map(new Func1<Boolean, Boolean>() {
+                @Override
+                public Boolean call(Boolean hasActiveVehicle) {
+                    if (hasActiveVehicle) {
+                        return false;
+                    }
+                    tags.addTags("RegiosOpgehaald");
+                    return true;
+                }
+            });
     }
 
     public static Action1<VehicleLookupResult> createLoginAction(final TagService tags) {
@@ -104,26 +125,26 @@
         return new Action0() {
             @Override
             public void call() {
-                // Subscribes each time the action runs. The filter keeps only false, so tagging
-                // happens only when there is no active vehicle. The inner empty Observable emits
-                // nothing, so the success handler never runs and only errors are printed.
-                parking
-                    .hasActiveVehicle()
-                    .filter(new Func1<Boolean, Boolean>() {
-                        @Override
-                        public Boolean call(Boolean hasActiveVehicle) {
-                            return !hasActiveVehicle;
-                        }
-                    })
-                    .flatMap(new Func1<Boolean, Observable<Void>>() {
-                        @Override
-                        public Observable<Void> call(Boolean hasActiveVehicle) {
-                            tags.addTags("RegiosOpgehaald");
-                            return Observable.empty();
-                        }
-                    })
+                // Subscribes each time the action runs. Tagging happens only when there is no
+                // active vehicle. The emitted flag is ignored and only errors are printed.
+                registrationTagging(parking, tags)
                     .subscribe(ignored -> { }, Throwable::printStackTrace);
             }
         };
     }
+
+    /**
+     * Same check and tagging as createRegistrationAction, but left to the caller to subscribe to.
+     * Emits true when the tag was added and false when an active vehicle made it unnecessary.
+     * Errors are forwarded as onError instead of being printed. ParkingService is asked again on
+     * each subscription, not when this method is called.
+     */
+    public static Observable<Boolean> createRegistrationObservable(final ParkingService parking, final TagService tags) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return registrationTagging(parking, tags);
+            }
+        });
+    }
 }
